When a contact sorts oddly, is missing from a search, has no head image or opens no chat, the contact class leaves no trace of why. Missing ids, initials and photos are stored silently, and a search that fails or marks the wrong characters says nothing.

Make these cases diagnosable from the device log. Suspicious ids and unreliable search marks should always be reported; the routine detail should appear only when debug logging is turned on for this class. Names, mobile numbers, image paths and search text must stay out of the log. Results and exceptions must not change.

The class stores whatever it is handed. setHeaderThumbImagePath, setUserId and setInitial are plain assignments, getSortKey quietly chooses between two sources, and matchName returns false from two different branches without saying which one it took. Each of these is a point where bad user data turns into odd behaviour on a chat screen, and none of them writes anything to the log.

The id matters most. setUserId copies its argument into rkAccount as well, and the address list activity opens a chat with entity.rkAccount. An empty id therefore becomes an empty chat account, and the failure only shows much later, when someone taps the contact. A second call with a different id silently turns the object into another contact while its other fields remain. Both cases should be rare, so I report them as warnings that are always written. I check before the assignment, because afterwards the previous id is gone.

The initial is a gentler case. When it is empty, getSortKey falls back to getShowName, so the contact is ordered by a different kind of text than its neighbours. The member chooser also takes the first character of getInitial() directly, which fails on a null or empty value. A user table may well hold many users without an initial, so a warning for each would be noise. I write that at debug level when the value is set, and again in getSortKey, where the fallback actually takes effect.

The head image path has its own quirk. The contact provider builds it as the base url plus userInfo.getPhoto(), and Java turns a null photo into the four letters "null" at the end of the string. An emptiness check alone would never catch that, so the debug line fires for an empty path and also for one ending in "null". A genuine path could end that way, but the only cost is a misleading debug line, and the stored value is untouched. The line leaves the path itself out.

matchName deserves the most care. It searches in showName.toLowerCase() but sets the span on showName, using the index found in the lower-case text. Usually the two have the same length. Some characters grow when lowered, though: a capital dotted I, U+0130, becomes two chars in most locales. From there on, an index in the lowered text no longer points at the same character in the shown name.

Take the shown name U+0130 followed by "rem", four chars, and the filter "r". In an English locale the lowered name has five chars and the index is 2, so the present lines mark 2 to 3, which is the "e". With the filter "rem" the range is 2 to 5 on a text of length four, and setSpan throws an IndexOutOfBoundsException. With the new lines the same range and the same exception result, but a warning comes first, giving the contact id, the range 2-5 and the lengths 4 and 5. That is enough to recognise the cause.

I considered correcting the index here as well. That would change which characters are marked and remove an exception, which is a behaviour change and should be decided separately. The purpose now is to make the condition visible, so I only keep the lowered name in a local, compare the lengths and compute the end once. The warning says the mark may be off, not that it is, because the growing character may stand after the match, where it does no harm.

For an ordinary case, take the name "Maria" with id "17" and the filter "ri". Present and new lines both find index 2, mark 2 to 4 and return true; with debug on there is now a line saying that contact 17 matched at 2-4. With the filter "xy" both return false and leave highLightName null, and the debug line says a filter of 2 chars is not in the shown name of 17. The early return says whether the shown name or the filter was empty, which today look identical from outside.

Volume decides how this is gated. The address list probably runs matchName over every contact as the search text changes, and getSortKey is called twice in one expression there. Log.d alone does not consult the level set for a tag, so I ask Log.isLoggable first, and the message strings are not even built when debug is off. By default that level is INFO, which keeps the routine lines silent until someone sets the tag to DEBUG. The tag "ContactEntity" is 13 characters, safely below the 23 that older Android versions allow in that call.

Contact data is personal, so what goes into the lines needs a rule. I identify a contact by its user id only, through one small helper that gives "(no id)" when there is none. The name, the mobile number and the typed filter never appear; for the filter I log its length. The id does show up in the warnings, which I accept, since without it nobody could tell which record to look at. If ids in this system turn out to be sensitive themselves, that helper and the warning about a changed id are the two places to revisit.

One limit follows from the setters. If a caller sets the initial or the image path before the id, the line for that call reads "(no id)". Requiring an order would break callers for the sake of logging, so I leave that. The later line from getSortKey will normally carry the id, because the contact is filled by then.

Tests should first pin what must not move: the return values of getSortKey and matchName, the marked range, and a null highLightName after a miss. Then, with a test runner that captures Android logs, they should check that an empty id and a changed id each give one warning while setting the same id again gives none, that the U+0130 name warns before the exception for "rem", and that no debug line appears at the default level. A last check should assert that neither the name nor the filter text occurs in any captured message.

@@ -4,11 +4,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 /**
  * A contact as the chat screens show it (filled from the app's user table).
  */
 public class ContactEntity implements Cloneable {
+    private static final String TAG = "ContactEntity";
+
     /** the chat account (the user id) */
     public String rkAccount;
     /** shown name with the search text marked, set by matchName */
@@ -54,6 +57,10 @@
 
     public void setHeaderThumbImagePath(String headerThumbImagePath) {
         this.headerThumbImagePath = headerThumbImagePath;
+        // base url + photo ends in "null" for a user without a photo
+        if (isDebugLog() && (TextUtils.isEmpty(headerThumbImagePath) || headerThumbImagePath.endsWith("null"))) {
+            Log.d(TAG, "no usable head image path for contact " + logId());
+        }
     }
 
     public String getUserId() {
@@ -61,6 +68,11 @@
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "empty user id set on contact " + logId() + ", its chat account is empty too");
+        } else if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
+            Log.w(TAG, "user id of a contact changes from " + this.userId + " to " + userId);
+        }
         this.userId = userId;
         this.rkAccount = userId;
     }
@@ -71,11 +83,21 @@
 
     public void setInitial(String initial) {
         this.initial = initial;
+        if (isDebugLog() && TextUtils.isEmpty(initial)) {
+            Log.d(TAG, "empty initial set on contact " + logId());
+        }
     }
 
     /** key the contact lists sort by: the initial letters, else the name */
     public String getSortKey() {
-        return !TextUtils.isEmpty(initial) ? initial : getShowName();
+        if (!TextUtils.isEmpty(initial)) {
+            return initial;
+        }
+        if (isDebugLog()) {
+            Log.d(TAG, "contact " + logId() + " has no initial, sorted by its "
+                    + (!TextUtils.isEmpty(userName) ? "name" : "user id"));
+        }
+        return getShowName();
     }
 
     /** a copy whose highLightName can be set without touching this contact's */
@@ -96,15 +118,43 @@
         String showName = getShowName();
         highLightName = null;
         if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(filter)) {
+            if (isDebugLog()) {
+                Log.d(TAG, "contact " + logId() + " not searched: "
+                        + (TextUtils.isEmpty(showName) ? "no shown name" : "empty filter"));
+            }
             return false;
         }
-        int index = showName.toLowerCase().indexOf(filter.toLowerCase());
+        String lowerName = showName.toLowerCase();
+        int index = lowerName.indexOf(filter.toLowerCase());
         if (index < 0) {
+            if (isDebugLog()) {
+                Log.d(TAG, "filter of " + filter.length() + " chars not in shown name of contact " + logId());
+            }
             return false;
         }
+        int end = index + filter.length();
+        if (lowerName.length() != showName.length()) {
+            // index counts in the lower case text, but the span is set on the shown name
+            Log.w(TAG, "mark " + index + "-" + end + " may be off for contact " + logId()
+                    + ": shown name has " + showName.length() + " chars, in lower case "
+                    + lowerName.length());
+        }
+        if (isDebugLog()) {
+            Log.d(TAG, "contact " + logId() + " matched at " + index + "-" + end);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(showName);
-        builder.setSpan(span, index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         highLightName = builder;
         return true;
     }
+
+    /** the contact in log lines: only its user id, never the name, mobile or search text */
+    private String logId() {
+        return !TextUtils.isEmpty(userId) ? userId : "(no id)";
+    }
+
+    /** the routine lines come once per contact, so they are off unless the tag is set to DEBUG */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
